`Config` accepts `setMaxFileCount` and `setFileExpireTime`, but both ignore their argument, so the per-day files in the log folder pile up forever on the user's device. Make both limits work: keep at most the given number of day files, and drop those last written longer ago than the given number of seconds. Today's file must always survive, and other files in the folder must not be touched. Without a positive limit, everything is kept as now. Callers that already pass positive values will start to see old logs deleted, which is intended. A file that cannot be deleted should be reported to logcat.

The two setters promise something that the logger does not do. `setMaxFileCount(count)` and `setFileExpireTime(seconds)` both just return `this`, so the argument is lost and the caller gets no hint of that. Meanwhile `emit` builds a name from the current day and appends to `"$day.log"` in the configured folder. Each day with at least one written line therefore adds a file, and nothing in the write path ever removes one. On a phone that means slow, unbounded growth, even for a caller who has explicitly asked for a limit.

I want both values stored in `Config` like `showThread`: a property with `private set`, changed only through the chained setter. The default is 0, and I treat zero or any negative number as no limit, so code that never calls these setters keeps every file as it does today. The signatures and the returned `Config` stay the same, so existing chains still compile. The visible difference is for a caller that already passes a positive number: its old files now get deleted. That is what the setter names say, but the values passed by the initialisation code still have to be checked before release.

The next question is when to clean up. Listing the folder on every logged line would be wasteful, because `emit` runs for each call and the set of day files normally changes only once a day. Cleaning only when today's file does not exist yet would be cheap, but a limit set in the middle of a day would then wait until the next one. Instead I remember the day of the last cleanup in `prunedDay`. It starts as null, so the first line written to a file in each process triggers a cleanup, and so does the first line of a new day.

Changing the folder or either limit has to trigger a fresh cleanup as well, so `setLogPath`, `setMaxFileCount` and `setFileExpireTime` set `prunedDay` back to null. Each setter stores its value first and resets the day second, while `emit` marks the day before `prune` reads the limits. With that order, a limit that changes while a cleanup is running leads to another cleanup on a later line instead of being missed. I mark `prunedDay` as `@Volatile` because log calls probably come from several threads.

Deleting files calls for care about which ones qualify. The comment on `Logger2` says that the log upload reads this folder, so something else may well be stored there, such as an archive. `prune` therefore only considers names that fully match four digits, two digits and two digits followed by `.log`, which is the shape `emit` produces. Today's file is left out by name, so neither limit can remove the file that is about to be written. A day that expires before it is uploaded is lost, which is the price of the limit the caller chose.

For the count, today's file takes one of the allowed places and the older files compete for the rest. Names in year-month-day form sort chronologically, so descending name order puts the newest first. Suppose the limit is 3, the folder holds the files for 2024-05-06 to 2024-05-09, and the first line of 2024-05-10 arrives. Under the present lines all four old files stay and a fifth is created. Under the new ones the indexes are 0 for 05-09, 1 for 05-08, 2 for 05-07 and 3 for 05-06. Every index of at least 2 is deleted, so 05-09 and 05-08 remain beside the new 05-10 file.

For the age I use `lastModified` rather than the date in the name, because the limit is given in seconds and the last write is the closest match for that. The multiplication has to be done in `Long`. Thirty days is 2,592,000 seconds, and times 1000 that exceeds the `Int` maximum of 2,147,483,647, so it would wrap to a negative number and make every older file look expired. Multiplying by `1000L` avoids this. The comparison is strict, so a file exactly as old as the limit stays.

I run the cleanup before `appendText`, not after it. If storage is full, the append is what throws, and a cleanup placed behind it would never get the chance to free space. The call sits inside the existing `try`, so an exception from listing or deleting is reported through the same `Log.w` and does not reach the caller. In that case the current line is missing from the file, but it has already gone to logcat, and the next line is written normally because the day is already marked.

`delete` signals an ordinary failure by returning false, so `prune` logs a warning with the file name and continues with the others. Two threads can both find the day unmarked and clean up at the same time. The worst outcome is that one of them warns about a file the other has just removed. I accept that rather than put a lock around logging.

A test should use a temporary folder and pin down the count example above, including a limit of 1, which leaves only today's file. It should also set modification times on either side of an expiry of 2,592,000 seconds, and confirm that a foreign name such as `upload.zip` survives both limits. Two more cases matter: with no limits set, nothing is deleted, and a limit lowered after the first line of the day takes effect on the next line that reaches the file.

@@ -1,7 +1,9 @@
 /*
  * Sends each message to logcat and, once a log folder is set, also to a per-day file in that
  * folder. Every level method funnels into emit, which reads the one shared Config on each call, so
- * changes made through getConfig take effect on the next line logged.
+ * changes made through getConfig take effect on the next line logged. Day files beyond the
+ * configured count or age are deleted on the first file write of a day, and again after the folder
+ * or one of these limits is set.
  */
 package logging
 
@@ -15,7 +17,8 @@
 /**
  * The app's logger. Each call writes its arguments, joined by spaces, through android.util.Log
  * under the tag "Logger2"; once [Config.setLogPath] names a folder, the line is also appended to
- * that day's file there (the folder that the log upload reads).
+ * that day's file there (the folder that the log upload reads). Old day files are kept unless
+ * [Config.setMaxFileCount] or [Config.setFileExpireTime] sets a limit.
  */
 object Logger2 {
     private const val TAG = "Logger2"
@@ -28,20 +31,39 @@
         var logPath: String? = null; private set
         var logLevel = Log.VERBOSE; private set
         var showThread = false; private set
+        var maxFileCount = 0; private set
+        var fileExpireTime = 0; private set
 
-        fun setLogPath(path: String) = apply { logPath = path }
+        fun setLogPath(path: String) = apply {
+            logPath = path
+            prunedDay = null
+        }
         fun setLogLevel(level: Int) = apply { logLevel = level }
         fun setShowThread(show: Boolean) = apply { showThread = show }
         fun setShowTime(show: Boolean) = this
-        fun setMaxFileCount(count: Int) = this
+        /** Keeps at most [count] day files, today's included; zero or less means no limit. */
+        fun setMaxFileCount(count: Int) = apply {
+            maxFileCount = count
+            prunedDay = null
+        }
         fun setContext(context: Context) = this
         fun setFloatViewEnabled(enabled: Boolean) = this
         fun setCrashSaveEnabled(enabled: Boolean) = this
-        fun setFileExpireTime(seconds: Int) = this
+        /** Drops day files last written over [seconds] ago; zero or less means no limit. */
+        fun setFileExpireTime(seconds: Int) = apply {
+            fileExpireTime = seconds
+            prunedDay = null
+        }
         fun setDebugEnabled(enabled: Boolean) = this
     }
 
     private val config = Config()
+
+    // Matches only the names that emit gives to its files, so anything else in the folder is safe.
+    private val DAY_FILE = Regex("""\d{4}-\d{2}-\d{2}\.log""")
+
+    // The day of the last cleanup; null makes the next file write clean up again.
+    @Volatile private var prunedDay: String? = null
 
     @JvmStatic fun getConfig() = config
 
@@ -78,6 +100,12 @@
             val dir = File(path).apply { mkdirs() }
             val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
             val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
+            // Cleaning up before the append can free the space that the append needs. The day is
+            // marked first, so a limit changed during the cleanup causes another one.
+            if (prunedDay != day) {
+                prunedDay = day
+                prune(dir, "$day.log", now)
+            }
             // The level letter is indexed by priority: DEBUG (3) gives D, INFO (4) gives I, WARN
             // (5) gives W and ERROR (6) gives E.
             File(dir, "$day.log").appendText("$time ${"VVVDIWE"[priority]} $line\n")
@@ -87,4 +115,24 @@
             Log.w(TAG, "log file: ${e.message}")
         }
     }
+
+    /** Deletes the day files in [dir] that exceed the configured limits, but never [todayName]. */
+    private fun prune(dir: File, todayName: String, now: Date) {
+        val maxCount = config.maxFileCount
+        val expireSeconds = config.fileExpireTime
+        if (maxCount <= 0 && expireSeconds <= 0) return
+        val older = dir.listFiles()
+            ?.filter { it.name != todayName && DAY_FILE.matches(it.name) }
+            ?: return
+        // The names sort by date, so index 0 is the newest file before today's, which itself takes
+        // one of the maxCount places.
+        older.sortedByDescending { it.name }.forEachIndexed { index, file ->
+            val surplus = maxCount > 0 && index >= maxCount - 1
+            val expired = expireSeconds > 0 &&
+                now.time - file.lastModified() > expireSeconds * 1000L
+            if ((surplus || expired) && !file.delete()) {
+                Log.w(TAG, "log file not deleted: ${file.name}")
+            }
+        }
+    }
 }
